Calling setData on the share device list replaces the rows but leaves the screen as it was, and every caller has to remember to refresh afterwards. Until that happens, tapping a row can open a different device from the one it shows. Supplying new data should be enough by itself: the list should show it, and only rows whose device, name, share direction or displayed nicknames differ should be redrawn, with the others kept or moved. A tap must always open the device on the tapped row. Callers that still refresh afterwards must keep working, and a null list must still change nothing.

setData clears dataList, refills it and sorts it with deviceComparator, and then stops. Its own comment says that the adapter is not notified. From that moment the backing list and the rows on screen disagree, and they agree again only when the caller issues a notification. A caller who forgets gets a stale list, and one who remembers has probably only the blunt option of refreshing everything, because the adapter gives no hint about what changed.

The disagreement is worse than a stale picture because of the way taps are resolved. onBindViewHolder stores the position as a tag on item_content, and the click listener reads that tag and looks it up in dataList. The tag describes the list at the time of binding, while the lookup uses the list as it is now. Between setData and the next bind those can be two different orders.

Take three of the user's own devices, d1 "Fan", d2 "Lamp" and d3 "Plug", whose sort strings presumably follow their names. Rows 0, 1 and 2 carry tags 0, 1 and 2. Now d1 is renamed to "Zone" and setData receives the fresh list, which sorts to d2, d3, d1. With the present lines nothing on screen moves: row 0 still reads "Fan" with tag 0, and tapping it fetches dataList.get(0), which is d2. The user taps Fan and lands on Lamp.

The simplest remedy is a notifyDataSetChanged call at the end of setData. That cures the forgotten refresh, but it rebinds every visible row for a single changed nickname and gives the list nothing to animate. The RecyclerView library the adapter already builds on has DiffUtil, which works out inserts, removals, moves and changes between two lists. The adapter holds both the old and the new state at exactly the right moment, so setData is the natural home for it.

What to compare needs some care. Diffing the old DeviceShareInfoBean objects against the new ones is tempting, but nothing stops a caller from altering a bean it passed earlier and handing the same object in again. Old and new would then be one object, every comparison would report equality, and the changed row would never be redrawn. So I take a small snapshot of each row when setData runs and compare snapshots. The list of snapshots from the previous call becomes the old side of the next comparison.

The snapshot holds only what identifies a row or affects what it shows. Identity is deviceId together with type, the same pair the click listener hands to the activity it opens. I do not want to assume that deviceId alone is unique across types, and using the pair means a change of type counts as a different row, so the icon needs no separate check. The content part is the alias, the shared flag and the displayed nicknames. The flag matters because it selects both the wording and the target activity.

For nicknames, the summary of an own device stops after ten, and that bound is a literal in the binding loop. If the snapshot had a ten of its own, the two could drift apart and a visible name change would go unnoticed. I therefore give the limit a name and use it in both places. For a device shared to the user the snapshot keeps just the first entry, matching what the class comment says that row displays. A null users list and an empty one both yield no names, so they compare as equal, while a user whose nickname is null still counts as an entry.

Two inputs show the effect. If d2 is shared out to A and B and C is added, the name lists are [A, B] and [A, B, C], the contents differ, and that one row is rebound. If an own device has twelve users and the eleventh is renamed, both snapshots hold the same first ten names and nothing is redrawn, which is right because the text would be identical. At present neither call causes any update by itself.

The position tag cannot survive this. A row that merely moves is not bound again, so its tag would keep the old index for good. In the renaming example d2 goes from index 1 to index 0 without a rebind, and the old tag would make a tap on Lamp open dataList.get(1), now d3. Asking the holder for its adapter position at tap time gives 0, hence d2, since RecyclerView accounts for the updates it has been told about. With that in place the tag has no reader left in the listener, so I stop setting it.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or in the short gap between a full refresh and the next layout. Ignoring the tap is the only honest answer there, because no index in dataList belongs to that row. Without the check, dataList.get(-1) would throw. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of the library, and I have not confirmed which one the build uses.

Order inside setData matters. The snapshots must be built after the sort, so that their indexes match dataList. The stored snapshots are replaced before the updates are dispatched, and by then dataList already has its new contents, so any bind triggered by the dispatch sees a consistent state. A null list skips the whole block as it does now, so neither the rows nor the snapshots change and nothing is dispatched.

Callers that follow setData with notifyDataSetChanged remain correct: the full refresh lands on top of the precise one and everything is bound from dataList as before. They lose the animations and the savings, so those calls can go later. Binding still reads the live beans rather than the snapshots, so a caller that alters a bean and refreshes without setData also gets current text. The one new demand is that setData now notifies, so it belongs on the main thread. Callers are probably there already, but that should be checked, and I say so in the comments.

The cost is modest. DiffUtil takes time in proportion to the list length plus the square of the number of differences, and a household's device list is probably short. Running it inline avoids the ordering problems a background comparison would bring if two calls overlapped. If some list ever proves large, the work could move off the main thread without touching the snapshot idea.

A test should register an adapter data observer and pin down the notifications. An identical second call should report nothing, an added nickname should report one changed item, and the renaming case should report a move as well as a change for d1 and nothing for d3. Passing the same bean object again after altering its alias must still report a change, since that is the reason snapshots exist. An eleventh nickname changing should stay silent while a tenth does not. A tap on a row that moved without being rebound should carry that row's own deviceId and type.

@@ -3,8 +3,9 @@
  * by getSortStr. For a device shared to the user, the summary names the first entry in users
  * through share_from. For the user's own device, it joins up to ten nicknames through share_to, or
  * shows no_share. Tapping a row opens ShareAdminInfoActivity for shared devices or
- * ShareUsersActivity for the user's own, passing deviceId and type as extras. setData does not
- * notify the adapter, so callers must do that after calling it.
+ * ShareUsersActivity for the user's own, passing deviceId and type as extras. setData compares the
+ * new rows with the previous ones and notifies the adapter of the differences, so callers need not
+ * do that, but they must call it on the main thread.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xinqihome.smarthome.R;
@@ -25,16 +27,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列出设备及其分享信息
  */
 public class ShareDeviceListAdapter extends RecyclerView.Adapter<ShareDeviceListAdapter.RecordViewHolder> {
+    // 自己的设备最多显示的昵称个数
+    private static final int MAX_SHOWN_NAMES = 10;
+
     private ArrayList<DeviceShareInfoBean> dataList = new ArrayList<>();
+    // 上一次 setData 时各行的内容，顺序与 dataList 一致
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     /**
      * A null list leaves the current rows unchanged. Otherwise the rows are replaced and sorted,
-     * but the adapter is not notified.
+     * and the adapter is notified of the rows that differ. Call it on the main thread.
      */
     public void setData(List<DeviceShareInfoBean> dataList){
         if(dataList != null ) {
@@ -43,6 +51,15 @@
 
             // 排序
             Collections.sort(this.dataList, deviceComparator);
+
+            // 只刷新有变化的行
+            List<RowSnapshot> newRows = new ArrayList<>();
+            for(DeviceShareInfoBean deviceBean : this.dataList){
+                newRows.add(new RowSnapshot(deviceBean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -68,6 +85,65 @@
             return o1.getSortStr().compareTo(o2.getSortStr());
         }
     };
+
+    // What a row showed when setData ran. It is a copy, so a bean that is altered later and passed
+    // in again still compares as different. Values are only compared, hence the Object fields.
+    private static class RowSnapshot {
+        private final Object deviceId;
+        private final Object type;
+        private final Object alias;
+        private final boolean shared;
+        private final List<Object> names = new ArrayList<>();
+
+        RowSnapshot(DeviceShareInfoBean deviceBean) {
+            deviceId = deviceBean.deviceId;
+            type = deviceBean.type;
+            alias = deviceBean.getAlias();
+            shared = deviceBean.isShared();
+            if(deviceBean.users != null){
+                // 共享给我的设备只显示第一个用户
+                int limit = shared ? 1 : MAX_SHOWN_NAMES;
+                for(int i = 0; i < deviceBean.users.size() && i < limit; ++i){
+                    names.add(deviceBean.users.get(i).getNickname());
+                }
+            }
+        }
+    }
+
+    // 比较新旧两组行
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot o = oldRows.get(oldPosition);
+            RowSnapshot n = newRows.get(newPosition);
+            return Objects.equals(o.deviceId, n.deviceId) && Objects.equals(o.type, n.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot o = oldRows.get(oldPosition);
+            RowSnapshot n = newRows.get(newPosition);
+            return o.shared == n.shared && Objects.equals(o.alias, n.alias) && o.names.equals(n.names);
+        }
+    }
 
     @Override
     public RecordViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -76,9 +152,12 @@
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder, so a recycled holder
-                // opens the device it currently shows.
-                int position = (Integer) v.getTag();
+                // The holder is asked for its position at tap time, because a row that only moved
+                // is not bound again. A row that is being removed has none and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DeviceShareInfoBean deviceBean = dataList.get(position);
                 Intent intent = null;
                 if(deviceBean.isShared()) {
@@ -100,7 +179,6 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         DeviceShareInfoBean deviceBean = dataList.get(position);
-        holder.item_content.setTag(position);
         holder.tv_name.setText(deviceBean.getAlias());
         holder.iv_icon.setImageResource(DeviceInfoMap.getIconByType(deviceBean.type));
         if(deviceBean.isShared()){
@@ -117,7 +195,7 @@
                 StringBuilder nameBuilder = new StringBuilder();
                 // Appends at most ten nicknames, each followed by the "、" separator. For example,
                 // users A and B give "A、B、"; with twelve users only the first ten appear.
-                for(int i = 0; i < deviceBean.users.size() && i < 10; ++i){
+                for(int i = 0; i < deviceBean.users.size() && i < MAX_SHOWN_NAMES; ++i){
                     nameBuilder.append(deviceBean.users.get(i).getNickname());
                     nameBuilder.append("、");
                 }
